When something goes wrong around a player's data, the traces say almost nothing. A listener that throws during a change broadcast leaves only a bare stack trace on standard error. It does not say which player it was, which listener, or which of the four update calls failed. A negative money value is silently turned into 0. Duplicate listener registrations and removals of listeners that were never added disappear without a trace. I want these cases reported through the game's normal logging, with enough player context to trace them. The existing behaviour must not change.

Today broadcastChanges walks the listener list and calls updateMoney, updateExp, updateName and updateAvatar on each listener inside one try block. Any exception is handed to e.printStackTrace(). Skipping the rest of that listener and carrying on with the others is the right recovery. The report is the weak part. A stack trace shows where the exception was thrown, deep inside some view class. It does not say which Player was broadcasting, which of the four calls was running, or which listener object was involved. The trace comes from inside the listener, and broadcasts are fired from many setters and from addListener, so the log alone cannot tell which seat or which value was being pushed. On the device, printStackTrace also bypasses the libgdx logging channel.

The other gaps are quieter. setMoney clamps anything below zero to 0, under a "for safe" comment. That hides the fact that a negative amount arrived at all, which is exactly what someone chasing a cash bug would want to see. addListener returns early when the same listener is already registered, compared by identity. removeListener calls removeValue and ignores its boolean result. So a view that registers twice, or that unregisters from the wrong Player, leaves no trace. The second case is the more likely mistake, because a stale listener keeps receiving updates.

The file already uses libgdx, so Gdx.app with its log, debug and error methods is the natural channel. I add an import for com.badlogic.gdx.Gdx and route everything through three small private static helpers under a private TAG constant. The other option is to call Gdx.app directly at each site. But Gdx.app is null when no application has been created, as in plain JVM tests, and the test code builds Player seats. Each helper therefore checks Gdx.app. When it is null, the info and error levels fall back to standard out and standard error, and the error fallback still prints the stack trace. Debug messages are dropped when there is no application. That keeps today's output in a headless run and gets proper tagging when the game is running.

For player context I add a private describeForLog that prints id, name, order and location in one bracketed string. It only reads plain fields, so it works on players built by every constructor, including the no-argument one that clone and the reconnection path use, where location is null. It is deliberately not a toString override. Other code may already print Player objects or rely on the default identity string, and I do not want to change what they see.

In broadcastChanges I keep a local step string holding the name of the call about to run, and set it before each listener call. The catch then logs the listener's class name, the step and the player description, together with the exception. The order of calls, the per-listener skip and the continuation to the remaining listeners all stay as they are. I update the comment above the loop to say the failure is logged rather than printed. For example, if a listener throws a NullPointerException inside updateName while player id 7 named "an" in order 2 broadcasts, the present code prints only the exception's trace. The new code logs an error saying that listener's class failed in updateName for player[id=7, name=an, order=2, location=TOP_LEFT], followed by the same trace.

In setMoney the log line sits inside the existing negative branch, before the clamp. At that point the parameter still holds the original value, so setMoney(-50) on that same player now logs "setMoney clamped -50 to 0 for player[...]". It still stores and broadcasts 0, exactly as the comment above says. I extend that comment to mention the log. I use the info level because a negative balance reaching the client is worth seeing in a normal build. At the default libgdx level, debug output would be hidden.

The duplicate branch in addListener gets a debug line naming the listener class and the player, and still returns without broadcasting. In removeListener I check the result of removeValue and log at debug when nothing was removed. Both events are harmless on their own, so debug is enough. They only need to be visible when someone turns the level up while hunting a leak. removeListener stays unsynchronized, as it is now. Changing its locking is not what this work is about.

Nothing public changes. The new members are private, and setter signatures, return values and the clamp all stay the same. Callers that set fields directly or call setExp, the sprite getters, getExtras or initExtraSprite get exactly what they get today. The only visible difference is the log output.

Edge cases: a null name or a null location prints as "null" through string concatenation, so describeForLog cannot throw. A listener that throws from updateMoney reports step updateMoney, because step starts with that value. zl.getClass() is safe in the catch because the null check on zl guards the whole try. In the error fallback, the throwable is never null, because the only caller passes the caught exception.

A test can register a listener whose updateExp throws, then call setMoney(-50) with Gdx.app unset. It should check that money ends at 0, that a second well-behaved listener still receives 0, that standard error carries "failed in updateExp", and that standard out carries "clamped -50". A second check can remove a listener that was never added and confirm that nothing throws and the list is unchanged.

@@ -14,6 +14,7 @@
 import card.tuquy.base.element.CardStylePlayerSprite;
 import card.tuquy.base.element.IPlayerSprite;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -224,9 +225,11 @@
 	 * update player's current money and change view
 	 */
 	public void setMoney(long money) {
-		// Negative amounts are clamped, so setMoney(-50) stores 0 and broadcasts 0.
+		// Negative amounts are clamped, so setMoney(-50) stores 0 and broadcasts 0. The clamp is
+		// logged with the original value so a bad amount can be traced back.
 		this.money = money;
 		if (this.money < 0) { // for safe
+			logInfo("setMoney clamped " + money + " to 0 for " + describeForLog());
 			this.money = 0;
 		}
 		broadcastChanges();
@@ -462,6 +465,7 @@
 				// Duplicates are detected by identity, and a repeat add returns without
 				// broadcasting.
 				if (listenerList.contains(listener, true)) {
+					logDebug("addListener ignored duplicate " + listener.getClass().getName() + " for " + describeForLog());
 					return;
 				}
 				listenerList.add(listener);
@@ -477,10 +481,47 @@
 	 */
 	public void removeListener(AutoUpdateListener listener) {
 		if (listener!=null) {
-			listenerList.removeValue(listener, true);
+			if (!listenerList.removeValue(listener, true)) {
+				logDebug("removeListener ignored unregistered " + listener.getClass().getName() + " for " + describeForLog());
+			}
 		}
 	}                                          
 	
+	/* --- diagnostics --- */
+	private static final String TAG = "Player";
+
+	/**
+	 * Short identity of this player for log lines; safe on players built without visuals.
+	 */
+	private String describeForLog() {
+		return "player[id=" + id + ", name=" + name + ", order=" + order + ", location=" + location + "]";
+	}
+
+	// Without a running application (plain JVM tests) info and error fall back to the standard
+	// streams and debug output is dropped.
+	private static void logInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		} else {
+			System.out.println(TAG + ": " + message);
+		}
+	}
+
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void logError(String message, Throwable t) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message, t);
+		} else {
+			System.err.println(TAG + ": " + message);
+			t.printStackTrace();
+		}
+	}
+
 	public void clear() {
 		listenerList.clear();
 	}
@@ -489,18 +530,23 @@
 	 * broadcast changes in this player to all listeners 
 	 */
 	public void broadcastChanges() {
-		// Each listener gets money, exp, name and avatar in that order. An exception is printed
-		// and skips the rest of that listener's calls, but not the remaining listeners.
+		// Each listener gets money, exp, name and avatar in that order. An exception is logged
+		// with the listener, the failing call and this player, and skips the rest of that
+		// listener's calls, but not the remaining listeners.
 		synchronized (listenerList) {
 			for (AutoUpdateListener zl : listenerList) {
 				if (zl!=null) {
+					String step = "updateMoney";
 					try {
 						zl.updateMoney(money);
+						step = "updateExp";
 						zl.updateExp(exp);
+						step = "updateName";
 						zl.updateName(name);
+						step = "updateAvatar";
 						zl.updateAvatar(drawable);
 					} catch (Exception e) {
-						e.printStackTrace();
+						logError("Listener " + zl.getClass().getName() + " failed in " + step + " for " + describeForLog(), e);
 					}
 				}
 			}
